Every time the "create table" dialog opens, it falls back to the server's default stake and the first entry of each spinner. A player who keeps creating tables with the same stake, player count or rule has to pick them again each time. When creating a new table, the dialog should reopen with the stake and spinner choices of the last table the player created for the same game. If that stake is no longer offered or is disabled, it should use the usual default. Editing an existing table, where the stake comes from the caller, must stay as it is.

When the dialog creates a new table, that is when the "stake" extra is 0, the starting state is fixed. The stake button whose option has D equal to 2 gets preSelectedId. The groups then check that id, and its listener writes the value into curvalue. Both spinners get setSelection(0). The dialog keeps nothing from one opening to the next, because all choices live in instance fields of a fresh activity. So the player's last stake and the spinner positions are lost as soon as the dialog finishes.

I want a small memory that lives as long as the process. I will use four static fields: lastGameId, lastStake, lastRulePos and lastPlayerPos. They are written when a create request is about to be sent, inside the else branch that runs once nBet has passed the balance check, just before the try that opens the waiting dialog. At that point stake holds curvalue and the spinners hold what the player chose. lastGameId starts at 0, so nothing is restored until something has been remembered. Tying the memory to User.gameId matters. Stake lists and spinner adapters differ per game, so a position that means "5 players" in one game means something else in another.

I considered persisting the choices across restarts, but that needs storage and a format that saved data then depends on. A process-lifetime memory covers the common case, a player creating several tables in one session, and touches nothing outside this class. I also keep the bacay radio buttons and the 8007 checkboxes out of scope. The stake and the two spinners are what every game shares.

Restoring happens only when stake is 0 and lastGameId equals User.gameId. For the spinners, a small helper, rememberedPosition, returns the remembered position only if the adapter is non-null and the position lies in 0..getCount()-1. Otherwise it returns 0. This covers spinner0 having a null adapter for most games, and a remembered -1 from getSelectedItemPosition. For the stake, the code first scans User.tableOptionList for an option whose M equals lastStake and whose D is not 0. Only if it finds one does it switch off the D==2 preselection and give preSelectedId to the matching button instead. Doing the scan first means at most one button ever carries preSelectedId. If two buttons carried it and sat in different groups, each group would check its own, and the rows would start with two checked buttons. When the remembered stake has vanished or been disabled, the old D==2 default applies unchanged.

The player-count lock still wins. check1 runs at the end of onCreate after the initial checks. If the restored curvalue is at or below getMinAG, it forces spinner1 back to 0 and disables it, just as today. The comment in the button loop that says D of 2 preselects the button when creating a new table becomes partly false, so I extend it to mention the remembered stake.

Here is an example in the dautruong app (getMinAG is 1000). Suppose the options are 500, 1000, 2000 and 5000, with D of 2 on 1000, and the player creates a table at 5000 with spinner1 on position 1. Today the next opening checks 1000, curvalue becomes 1000, and check1 locks spinner1 at position 0. With the new lines it checks 5000, spinner1 is set to position 1, and check1 sees 5000 > 1000 and leaves it enabled on position 1. Now suppose the server later marks 5000 with D of 0. The scan finds no enabled match, so 1000 is preselected again with spinner1 locked at 0.

Some cases stay as they are. For game 8009 with enough gold, the handler returns early, before the balance check, so nothing is remembered there. A request that throws inside the try has already been remembered; I accept that, since the player did choose those values. The editing path never restores, because the passed stake must remain the preselected one.

A test should cover four things. A second new-table opening for the same gameId preselects the previous stake and spinner positions. A different gameId gets the defaults. A disabled or missing remembered stake falls back to the D==2 option with exactly one checked button. An opening with a non-zero stake extra ignores the memory.

@@ -233,6 +233,26 @@
 	 * is checked.
 	 */
 	int curvalue;
+
+	/**
+	 * Choices of the last table created in this process, reused as defaults the next time a new
+	 * table is created for the same game. lastGameId 0 means nothing has been remembered yet.
+	 */
+	static int lastGameId = 0;
+	static int lastStake = 0;
+	static int lastRulePos = 0;
+	static int lastPlayerPos = 0;
+
+	/**
+	 * Position to select in a spinner: the remembered one when restoring and it still fits the
+	 * adapter, otherwise 0.
+	 */
+	int rememberedPosition(ArrayAdapter<CharSequence> adapter, int pos, boolean restore) {
+		if (restore && adapter != null && pos >= 0 && pos < adapter.getCount()) {
+			return pos;
+		}
+		return 0;
+	}
 	
     /**
      * Closes this dialog before the base class moves on to the game screen.
@@ -415,12 +435,15 @@
 		// Every branch above assigns adapter_songuoi, so this call always has an adapter.
 		adapter_songuoi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// Only a new table for the same game as the last one created reuses its choices.
+		boolean restoreLast = stake == 0 && lastGameId == User.gameId;
+
 		spinner1.setAdapter(adapter_songuoi);
-		spinner1.setSelection(0);
+		spinner1.setSelection(rememberedPosition(adapter_songuoi, lastPlayerPos, restoreLast));
 		spinner1.setEnabled(true);
 		
 		spinner0.setAdapter(adapter_luatchoi);
-		spinner0.setSelection(0);
+		spinner0.setSelection(rememberedPosition(adapter_luatchoi, lastRulePos, restoreLast));
 		spinner0.setEnabled(true);
 		
 		bacay_option = (RadioGroup) findViewById(R.id.bacay_option);
@@ -462,11 +485,23 @@
 
 		curvalue = 0;
 
+		// The remembered stake is used only if it is still offered and enabled, so that a single
+		// button ends up with preSelectedId.
+		boolean useLastStake = false;
+		if (restoreLast && lastStake > 0) {
+			for (int i = 0; i < User.tableOptionList.size(); i++) {
+				if (User.tableOptionList.get(i).M == lastStake && User.tableOptionList.get(i).D != 0) {
+					useLastStake = true;
+					break;
+				}
+			}
+		}
+
 		rbs = new ArrayList<RadioButton>();
 		for (int i = 0; i < User.tableOptionList.size(); i++) {
 			RadioButton rb = new RadioButton(TableCreateNew.this);
 			// M is the stake value this button represents. D sets its state: 0 disables it, and 2
-			// preselects it when creating a new table.
+			// preselects it when creating a new table, unless the remembered stake is used.
 			final int val = User.tableOptionList.get(i).M;
 			
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -489,9 +524,16 @@
 			} else if(Active == 1) {
 
 			} else if(Active  == 2){	
-				if (stake == 0)
+				if (stake == 0 && !useLastStake)
 					rb.setId(preSelectedId);
 			} 
+
+			// When creating again for the same game, the stake of the last created table wins over
+			// the server's default.
+			if (useLastStake && Active != 0 && val == lastStake)
+			{
+				rb.setId(preSelectedId);
+			}
 
 			// When editing an existing table, the button whose value equals the passed stake is
 			// the one preselected.
@@ -592,6 +634,13 @@
 					}
 					else
 					{
+						// Remember these choices as defaults for the next table created for this
+						// game.
+						lastGameId = User.gameId;
+						lastStake = stake;
+						lastRulePos = spinner0.getSelectedItemPosition();
+						lastPlayerPos = spinner1.getSelectedItemPosition();
+
 						// JSONObject.put throws the checked JSONException, so the requests are
 						// wrapped; on any failure the waiting dialog opened just before is
 						// dismissed and an error toast is shown.
